Keep search results in the advertisement list from undoing newer changes. A search runs in the background, and its result replaces the visible rows whenever it arrives. An advertisement deleted meanwhile comes back, one added meanwhile can be missing, and a slow result for an older query can replace a newer one. Deleting a filtered row can also drop a different but equal advertisement from the full list. Rows should always reflect the current records and the most recent search. It is fine if an earlier filter object stops updating rows once a later one has delivered.

The adapter keeps a full list and a filtered list, and the rows come from the filtered one. getFilter passes advertisementList itself to ListUtils.createGenericFilter, and the publish callback assigns whatever comes back to advertisementListFiltered, then redraws. Nothing in that callback asks whether the full list has changed since the search began, or whether a later search has already delivered. That unconditional assignment is the root of the problem.

An Android Filter does its matching on a worker thread and publishes on the thread that owns the adapter. Deletions and additions happen on that owning thread, so they can land between matching and publishing. Take a full list of [A, B, C] and a query that matches B and C. If C is deleted after matching but before publishing, the full list becomes [A, B], yet the callback installs [B, C]. The deleted advertisement is back on screen with nothing behind it in the full list.

Additions fail the other way round. If D is added after matching has finished, addItems puts it in both lists, and then the callback replaces the filtered list with [B, C], so D vanishes until the next search. The worst case is a search started while the list is still empty: an empty result arriving after the records have loaded hides all of them behind the placeholder.

Ordering is a separate weakness with the same cause. Every getFilter call builds a new filter, and AdvertisementListActivity calls getFilter().filter(...) for each text change and each submit. Each Filter object has its own worker, so nothing orders the result for a short query against the one for the longer query typed after it. If the short one is slower, it wins, and the rows no longer match the search box.

I fix this at the publish step, because that is where the stale data enters. Each filter gets a number when it is handed out, and the adapter remembers the number of the last one that published. A result with a smaller number is ignored. I compare against the last published number rather than the last one handed out, so merely asking for a filter and never running it cannot discard a result that is still on its way.

For changes to the records, each filter searches its own copy of the full list, taken in getFilter. The copy does two jobs. The worker no longer walks a list that the owning thread may be changing, and at publish time the copy tells me what the search knew about. Matches that are no longer in the full list are dropped, and advertisements in the full list that were not in the copy are appended. In the first example the current set is {A, B}, so [B, C] becomes [B]. In the second, D is absent from the copy, so [B, C] becomes [B, C, D].

Appending D without testing it against the query is deliberate. addItems already lets new items join the visible rows even if they would not match, and the callback receives only the list of matches, not the query. The cost is that an item added after the filter was handed out but before its worker starts now shows up even when it does not match, whereas the worker could have excluded it before. It disappears at the next search, just like any other item added during one, and I prefer one rule for additions over one that depends on timing.

The alternative I considered is a log of pending additions and removals, replayed when a result arrives. It would need to know when every outstanding filter has finished before entries could be discarded, and comparing two lists gives the same answer without that bookkeeping. Another is to share a single filter object, which would order the results but would leave both the deleted and the missing advertisement unsolved. The comparison uses identity sets, so it costs at most two passes over each list rather than a nested scan.

Identity matters because removeItem currently calls advertisementList.remove(removed), which matches by equals and takes the first match. If the model compares by content, which is probable but still has to be checked, then with equal advertisements X and Y in the full list, deleting Y from a filtered view of [Y] removes X and leaves Y. Comparing by object at publish time would then keep Y on screen. getActualPosition already resolves a row by its object, so removeItem can look up the full list's index before taking the row out and then remove by that index. For X and Y that gives index 1, and X stays. If no such object is found, the full list is left alone.

When both fields hold the same list, the guard in removeItem still prevents a second removal. Once a result has been published, the filtered list is always a fresh ArrayList, separate from the full one, even when the query is empty and everything matches; addItems and removeItem already handle that separation. I also treat a missing match list as no matches, so the merging step cannot fail on it.

The one contract that tightens is for code that keeps a Filter for later use. It searches the records as they stood when it was handed out, and it goes quiet after a newer filter has published. The activity asks for a new filter on each search, so it is unaffected, and I state the expectation on getFilter. The counters need no locking provided ListUtils calls back from publishResults, which is probably the case since the callback already redraws the rows directly.

Tests should hold a result back and release it by hand. They should pin that a deletion made before release stays deleted, that an addition made before release remains visible, that an older filter releasing after a newer one changes nothing, and that deleting the second of two equal advertisements leaves the first in the full list. A plain search with no changes in between should still yield the matches in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows advertisement records in a RecyclerView, with a single placeholder row carrying a retry
  * button when nothing is visible. Two lists are kept: the full list, which getItem and row clicks
- * index and the filter reads from, and the filtered list, which the rows are drawn from and which
- * each filter result replaces. Row clicks are translated back to the full list's index, while
+ * index and each filter copies when it is handed out, and the filtered list, which the rows are
+ * drawn from and which a filter result replaces after being brought up to date with the full list.
+ * Row clicks are translated back to the full list's index, while
  * delete clicks report the filtered index, which getFilteredItem and removeItem expect. addItems
  * and removeItem keep both lists in step whether or not they are the same object. Listeners and
  * the retry callback are supplied through setters.
@@ -29,8 +30,12 @@
 import com.beltelin.panchayatseva.survey.sambala.ui.commons.CommonViewUtils;
 import com.beltelin.panchayatseva.survey.sambala.ui.commons.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdvertisementAdapter extends RecyclerView.Adapter<BaseViewHolder> implements Filterable {
 
@@ -44,6 +49,10 @@
     private final List<AdvertisementModel> advertisementList;
     @NonNull
     private List<AdvertisementModel> advertisementListFiltered;
+    // Filters are numbered as they are handed out, so that a late result from an older one can be
+    // told apart from the result already on screen.
+    private int filterRequestCount;
+    private int lastPublishedRequest;
     private OnClickListener clickListener;
     private Callback callback;
     private OnDeleteClickListener deleteClickListener;
@@ -140,7 +149,8 @@
 
     /**
      * Rows are matched by the same advertisement object, since the filter keeps the full list's
-     * instances, so repeated or missing names do not affect the result.
+     * instances, so repeated or missing names do not affect the result. Row taps and removeItem
+     * both find their advertisement in the full list this way.
      */
     private int getActualPosition(int adapterPosition) {
         AdvertisementModel filteredItem = advertisementListFiltered.get(adapterPosition);
@@ -156,15 +166,56 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Brings the matches of a search up to date with the full list. Matches removed since the
+     * search copied the list are dropped, and advertisements added since then are appended whether
+     * or not they match, as addItems does.
+     */
+    private List<AdvertisementModel> reconcile(List<AdvertisementModel> searched, List<AdvertisementModel> matches) {
+        Set<AdvertisementModel> current = toIdentitySet(advertisementList);
+        Set<AdvertisementModel> known = toIdentitySet(searched);
+        List<AdvertisementModel> visible = new ArrayList<>();
+
+        if (matches != null) {
+            for (AdvertisementModel match : matches) {
+                if (current.contains(match)) {
+                    visible.add(match);
+                }
+            }
+        }
+        for (AdvertisementModel advertisement : advertisementList) {
+            if (!known.contains(advertisement)) {
+                visible.add(advertisement);
+            }
+        }
+        return visible;
+    }
+
+    private static Set<AdvertisementModel> toIdentitySet(List<AdvertisementModel> items) {
+        Set<AdvertisementModel> identities = Collections.newSetFromMap(new IdentityHashMap<>());
+        identities.addAll(items);
+        return identities;
+    }
+
+    /**
+     * Ask for a new filter for each search: a filter searches the records as they were when it was
+     * handed out, and its results are ignored once a later filter has published.
+     */
     @Override
     public Filter getFilter() {
-        // The filter reads the full list, and its publish step swaps in the result and redraws
-        // every row. The predicate lowercases the name and category with Locale.ROOT and checks
-        // whether either contains the query as passed in; a null field never matches.
+        int request = ++filterRequestCount;
+        // Matching runs in the background, so it gets its own copy of the full list. The predicate
+        // lowercases the name and category with Locale.ROOT and checks whether either contains the
+        // query as passed in; a null field never matches.
+        List<AdvertisementModel> searched = new ArrayList<>(advertisementList);
         return ListUtils.createGenericFilter(
-                advertisementList,
+                searched,
                 filteredList -> {
-                    advertisementListFiltered = filteredList;
+                    if (request < lastPublishedRequest) {
+                        return;
+                    }
+                    lastPublishedRequest = request;
+                    advertisementListFiltered = reconcile(searched, filteredList);
                     notifyDataSetChanged();
                 },
                 AdvertisementModel::getOwners,
@@ -200,7 +251,8 @@
     public void addItems(List<AdvertisementModel> items) {
         // When both fields hold the same list, adding once covers both, and adding again would
         // duplicate: a shared list of 3 plus 2 items gives 5, not 7. New items join the visible
-        // rows even if they would not match the current query.
+        // rows even if they would not match the current query, and a filter result that is still on
+        // its way keeps them.
         if (advertisementListFiltered != advertisementList) {
             advertisementList.addAll(items);
         }
@@ -209,13 +261,14 @@
     }
 
     public void removeItem(int position) {
-        // This index is a position in the filtered list, as sent by the delete listener. The same
-        // advertisement object leaves the full list too.
-        AdvertisementModel removed = advertisementListFiltered.remove(position);
-        if (advertisementListFiltered != advertisementList) {
-            // List.remove(Object) matches by equals and drops only the first match from the full
-            // list.
-            advertisementList.remove(removed);
+        // This index is a position in the filtered list, as sent by the delete listener. The index
+        // in the full list is looked up first, while the row is still there to compare with.
+        int actualPosition = getActualPosition(position);
+        advertisementListFiltered.remove(position);
+        if (advertisementListFiltered != advertisementList && actualPosition != RecyclerView.NO_POSITION) {
+            // Removing by index takes out this very object, so an equal advertisement elsewhere in
+            // the full list stays.
+            advertisementList.remove(actualPosition);
         }
         // Removing the last visible row leaves the count at 1 but turns that row into the
         // placeholder, so a single removal notice would not match; the whole list is redrawn
